When an island or team upgrade hits its top tier, the upgrade menu shows a bare barrier block with no name or lore, so players can't tell why the slot changed. The maxed slot should show a configurable name and lore, with a sensible default name when nothing is configured.

The menu fills slot 10 and slot 16 the same way. When `islandUpgrade.getTier() >= islandUpgrade.getMaxTier()`, the slot gets `new ItemStack(Material.BARRIER, 1)`. Otherwise it gets `islandUpgrade.getUpgradeItem()`. The barrier is a raw stack, so it has no display name and no lore. Every other item in the menu comes from `ItemUtil.createItem` or the upgrade object, and apart from the filler panes, server owners can theme those through config. Along with the filler panes, the maxed slot is one they can't touch, and it tells the player nothing. For example, an island at max tier with a team upgrade still below max shows a nameless barrier in slot 10 and a normal upgrade item in slot 16.

I want one small private helper that builds the maxed item through `ItemUtil.createItem`. The info book in slot 4 is built that way from `config.getString(...name)` and `config.getStringList(...lore)`, so the new item follows the same pattern, reading a new `ISLAND-UPGRADE-MAXED-ITEM` section. Both ternaries call the helper, which keeps the two slots consistent. I could inline two more `createItem` calls instead, but that would repeat the config paths twice. I could also build a separate item per upgrade type. The request only asks for an informative maxed slot, though, so one shared item is enough. The item stays a barrier with amount 1, data 0, and no glow, so it looks the same as today apart from the name and lore.

Existing config files won't have the new section. For that case `getString` gets a default of "&cMaximum tier reached". `getStringList` returns an empty list for a missing path, which `createItem` should accept, since callers already pass `null` for lore. It still needs checking that `createItem` translates the `&` colour codes. It probably does, because the book's name comes straight from config without colouring. No existing key, title, or slot position changes.

A test should set up an island whose ISLAND tier equals its max tier and check the following. Slot 10 is a BARRIER named with the configured value, or with the default when the section is absent. Slot 16 is still the upgrade item while the TEAM tier is below max.

@@ -69,7 +69,7 @@
                 1, 0, true));
 
         // Island Upgrade Item
-        ItemStack item = islandUpgrade.getTier() >= islandUpgrade.getMaxTier() ? new ItemStack(Material.BARRIER, 1) : islandUpgrade.getUpgradeItem();
+        ItemStack item = islandUpgrade.getTier() >= islandUpgrade.getMaxTier() ? createMaxedItem(config) : islandUpgrade.getUpgradeItem();
         inventory.setItem(10, item);
 
         // Team Item
@@ -77,7 +77,7 @@
 
         // Team Upgrade Item
         islandUpgrade.setUpgradeType(UpgradeType.TEAM);
-        item = islandUpgrade.getTier() >= islandUpgrade.getMaxTier() ? new ItemStack(Material.BARRIER, 1) : islandUpgrade.getUpgradeItem();
+        item = islandUpgrade.getTier() >= islandUpgrade.getMaxTier() ? createMaxedItem(config) : islandUpgrade.getUpgradeItem();
         inventory.setItem(16, item);
 
         // Open inventory
@@ -85,4 +85,12 @@
         player.openInventory(inventory);
 
     }
+
+    private ItemStack createMaxedItem(FileConfiguration config) {
+        // Shown in place of an upgrade item once that upgrade has reached its highest tier.
+        return ItemUtil.createItem(config.getString("ISLAND-UPGRADE-MAXED-ITEM.name", "&cMaximum tier reached"),
+                config.getStringList("ISLAND-UPGRADE-MAXED-ITEM.lore"),
+                Material.BARRIER,
+                1, 0, false);
+    }
 }
